Several authenticator operations never give the system an answer. Confirming credentials, editing properties, requesting an auth token, updating credentials and checking account features all return null, which tells the account framework that a result will follow through the response. None ever does, so an app that asks is left waiting.

The four operations we do not offer should finish at once with the platform's unsupported-operation error and a short message. A feature check should get a real yes or no: no when any feature is asked for, yes when none is. Adding an account and the token label should behave as they do today.

In the AbstractAccountAuthenticator contract, a null Bundle from these callbacks does not mean "nothing to report". It means that the authenticator keeps the AccountAuthenticatorResponse and will complete it later. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return null straight away and do nothing else, so the response is dropped and the request behind it stays open. The author evidently wanted to say "not supported", but the value chosen says "still working on it".

The effect lands on whoever called AccountManager. An app that calls getAuthToken or confirmCredentials for one of these accounts gets an AccountManagerFuture, and this authenticator never supplies anything to complete it. If the app blocks on getResult without a timeout, its thread can wait indefinitely. The feature check matters most, because the framework may also call hasFeatures on its own when an app looks up accounts by type and features, so a simple account lookup can stall too.

For the four operations that are not offered, the right answer is an error Bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented way to report failure from these callbacks. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits, and AccountManager turns it into an AuthenticatorException on the caller's side. An empty Bundle, as the account-adding callback returns, would also end the request, but it would look like a success with missing data. Throwing UnsupportedOperationException would work as well, since the base class's transport converts it, but then the outcome depends on that conversion, whereas a returned Bundle states it directly.

hasFeatures needs different treatment, because it asks a question that has a truthful answer. The framework expects KEY_BOOLEAN_RESULT to say whether the account has all the requested features. This authenticator defines no features, so any non-empty list gives false. A null or empty list asks for nothing, so every account satisfies it and the result is true. An error here would turn an ordinary lookup into a failure, when the account simply does not match.

Two inputs show the difference. With features set to an array holding "premium", hasFeatures currently returns null and the response stays unanswered; afterwards it returns a Bundle whose KEY_BOOLEAN_RESULT is false. With getAuthToken and an authTokenType of "access", the present result is again null; afterwards the Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported".

getAuthTokenLabel also returns null, but it should stay as it is. It returns a String rather than a Bundle, and a null label is a finished answer meaning that there is no label, not a promise of a later one. The return types of the five corrected callbacks can narrow from Bundle? to Bundle. Kotlin allows this in an override, and the compiler then rejects any later return to null in those methods. The error Bundle is built in one private function that takes the operation name, so the four callbacks cannot drift apart in code or wording.

The comment on the account-adding callback says that the other operations return null, which would become false, so it has to describe the new results and explain why null is wrong. The error function deserves the same explanation, because returning null looks harmless to anyone unfamiliar with the contract. AccountManager is already used in this file, so no import is needed.

AuthTest already builds the service with Robolectric and obtains its binder through onBind, which makes it a natural place for coverage. A test should send each of the four unsupported requests through that binder and check that the response receives a result with the unsupported-operation code and the matching operation name. For hasFeatures it should pin down false for one requested feature and true for an empty array. It should also check that the token label is still null, so that nobody later treats it as the same mistake.

@@ -59,8 +59,10 @@
         private val sendAccountDeletedLifecycleUseCase: SendAccountDeletedLifecycleUseCase,
     ) : AbstractAccountAuthenticator(context.applicationContext) {
         /**
-         * Adding accounts through the system returns an empty bundle and starts no flow; the other
-         * operations below return null.
+         * Adding accounts through the system returns an empty bundle and starts no flow. The other
+         * operations that are not offered return an error bundle, and [hasFeatures] returns a real
+         * answer: a null bundle would promise a later result through the response, and the caller
+         * would wait for it in vain.
          */
         override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -76,15 +78,15 @@
             response: AccountAuthenticatorResponse,
             account: Account,
             options: Bundle?,
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupportedOperation("confirmCredentials")
         }
 
         override fun editProperties(
             response: AccountAuthenticatorResponse,
             accountType: String,
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupportedOperation("editProperties")
         }
 
         @Throws(NetworkErrorException::class)
@@ -108,8 +110,8 @@
             account: Account,
             authTokenType: String?,
             options: Bundle?,
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupportedOperation("getAuthToken")
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -120,8 +122,11 @@
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<out String>?,
-        ): Bundle? {
-            return null
+        ): Bundle {
+            // Accounts of this type have no features, so only an empty request is satisfied.
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
         }
 
         override fun updateCredentials(
@@ -129,8 +134,22 @@
             account: Account,
             authTokenType: String?,
             options: Bundle?,
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupportedOperation("updateCredentials")
+        }
+
+        /**
+         * Builds the error result for an operation that this authenticator does not offer.
+         * Returning it completes the request at once, which a null bundle does not.
+         */
+        private fun unsupportedOperation(operation: String): Bundle {
+            return Bundle().apply {
+                putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                )
+                putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+            }
         }
     }
 }
